Avatar ring colour transitions go wrong when the animator uses an overshooting or anticipating interpolator. The fraction leaves 0..1, the blended fill, ring and text colours flash with the wrong hue, and the ring width can go negative. Colours should stay within the two styles, and the width should never drop below zero.

In the avatar branch, the animated Float goes straight into three ArgbEvaluator.evaluate calls and into the ring-width lerp. With a plain linear or accelerate interpolator that is fine. Interpolators like overshoot or anticipate produce fractions such as 1.1 or -0.2, though. ArgbEvaluator does not clamp. It blends each channel, rounds it to 0..255 scale and packs it back with shifts. A channel pushed past 255 then carries a bit into the next channel up, and a negative one sign-extends across the whole int. Take a fill going from opaque black to opaque white at a fraction of 1.1. Each colour channel comes out a little above 255 and keeps only its low bits, so the frame shows something close to black instead of slightly brighter than white. This is a visible flash at the very moment the animation should settle.

Colours have no meaningful overshoot, so I clamp the fraction to 0..1 into a separate local and use it only for the three colour evaluations. I keep the original floatValue2 for the width, so the ring can still follow a springy interpolator the way the rect edges in the clip branch do. Clamping inside ArgbEvaluator is not possible, and restricting the interpolator is a caller concern I cannot enforce here.

The width has the opposite problem. Going from 0 to 4 at a fraction of -0.2 gives 4 * -0.2 + 0 = -0.8, and a negative value written into dashProgress is probably meaningless to the view's drawing. I wrap the lerp in Math.max(0f, ...). The same case then yields 0, while 0 to 4 at 1.1 still yields 4.4. The existing comment about the width lerp needs rewording to say it uses the unclamped fraction with a zero floor.

Nothing changes for fractions inside 0..1: Math.min and Math.max return the value itself, so linear animations, including the caller that passes mode 1 with an evaluator and two styles, produce identical colours and widths. A test should drive the listener with fractions 1.1 and -0.2 and check two things. Each colour should equal the corresponding end or start colour exactly, and dashProgress should never be negative.

@@ -69,21 +69,26 @@
                 RingStyle ringStyle2 = (RingStyle) to;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 float floatValue2 = ((Float) animatedValue2).floatValue();
+                // Overshooting or anticipating interpolators push the fraction outside 0..1.
+                // ArgbEvaluator packs each blended channel back with shifts, so a channel beyond
+                // 0..255 spills into its neighbours; the colours therefore use a clamped fraction.
+                float colorFraction = Math.max(0f, Math.min(1f, floatValue2));
                 // ArgbEvaluator blends each channel, alpha included, separately, so mid-animation
                 // colours are per-channel mixes rather than a lerp of the packed int.
-                Object evaluate = argbEvaluator.evaluate(floatValue2, Integer.valueOf(ringStyle.fillColor), Integer.valueOf(ringStyle2.fillColor));
+                Object evaluate = argbEvaluator.evaluate(colorFraction, Integer.valueOf(ringStyle.fillColor), Integer.valueOf(ringStyle2.fillColor));
                 int intValue = ((Integer) evaluate).intValue();
-                Object evaluate2 = argbEvaluator.evaluate(floatValue2, Integer.valueOf(ringStyle.ringColor), Integer.valueOf(ringStyle2.ringColor));
+                Object evaluate2 = argbEvaluator.evaluate(colorFraction, Integer.valueOf(ringStyle.ringColor), Integer.valueOf(ringStyle2.ringColor));
                 int intValue2 = ((Integer) evaluate2).intValue();
-                Object evaluate3 = argbEvaluator.evaluate(floatValue2, Integer.valueOf(ringStyle.textColor), Integer.valueOf(ringStyle2.textColor));
+                Object evaluate3 = argbEvaluator.evaluate(colorFraction, Integer.valueOf(ringStyle.textColor), Integer.valueOf(ringStyle2.textColor));
                 int intValue3 = ((Integer) evaluate3).intValue();
                 float ringWidth = ringStyle.ringWidth;
                 initialAvatarView.fillColor = intValue;
                 initialAvatarView.strokeColor = intValue2;
                 initialAvatarView.textColor = intValue3;
-                // The ring width is interpolated linearly, like the rect edges, and written into
+                // The ring width is interpolated linearly, like the rect edges, with the unclamped
+                // fraction so it can follow an overshoot, but never below zero, and written into
                 // dashProgress.
-                initialAvatarView.dashProgress = ((ringStyle2.ringWidth - ringWidth) * floatValue2) + ringWidth;
+                initialAvatarView.dashProgress = Math.max(0f, ((ringStyle2.ringWidth - ringWidth) * floatValue2) + ringWidth);
                 // invalidate schedules a redraw so the new colours and width appear on the next
                 // frame.
                 initialAvatarView.invalidate();
